The full-screen preview always pages through every picture on the device. Opened from a single album's grid, it swipes into pictures from other albums. A caller should be able to name one album by its media store id, in a string extra called "extra_album_id", and page only through that album, newest first. Pictures already selected elsewhere must still appear, and launches without the extra must behave as today.

The class comment describes the pages as every picture of the device and, in the same breath, as the album the picker shows. Those only agree when the picker is showing everything. In loadItems the query passes null for both the selection and its arguments, so the list is always the whole image store by DATE_ADDED descending, and a launcher has no way to narrow it.

Take five pictures, newest first, A to E, where one album holds only B and D. Someone taps D in that album's grid. Under the present lines the list is A, B, C, D, E, so the neighbours of D are C and E, neither of which was in the grid. If the launcher gives only "position", which is 1 for D in that grid, index 1 of the list is B, the wrong picture. With the album id applied the list is B, D: index 1 is D and its only neighbour is B. Without the extra both arguments stay null and the list is A to E as before.

I want the store to do the filtering. Reading the bucket column for every row and dropping the others in the cursor loop would give the same list, but it walks the whole library to keep a few rows. BUCKET_ID is the store's own album key, and binding the id as an argument keeps it out of the SQL text. The projection can stay as it is, since a column used in the condition need not be returned. I match on the id and not on a folder name because two folders can share a name. A missing or empty id means the whole device; any other value is taken literally, so a picker that uses a special id for its "all pictures" entry should leave the extra out. Whether the launching screen has such an id still has to be checked, and it has to start sending the extra before users see a difference.

Selected pictures need some thought. Those the query did not return are still added after it, and with an album named that group grows: it now includes pictures picked in other albums as well as ones missing from the store. That is what I want, because the strip shows the whole selection and each thumbnail needs a page to go to. The comment above that loop only speaks of the second case, so it has to cover both. An id that matches nothing leaves just the selected pictures.

The page adapters ask this activity for getCurrentIndex, and that method keeps its meaning as an index into whatever list was loaded. A test should pin the page order for a named album, the unfiltered order when the extra is absent or empty, and a picture selected in another album coming last, exactly once.

@@ -1,5 +1,6 @@
 /*
- * Pages full-screen through every device picture plus any selected ones, starting at the tapped
+ * Pages full-screen through every device picture, or through one album when the launching intent
+ * names it, plus any selected ones, starting at the tapped
  * item. Selection lives in the picker's SelectedItemCollection. That collection is restored from
  * the saved state or the launching bundle, changed by the tick, and read by refreshSelection for
  * the strip, the tick state and the commit label. It is saved again in onSaveInstanceState. Both
@@ -34,8 +35,9 @@
 import java.util.List;
 
 /**
- * The picker's full preview: pages through every picture of the device (the album the picker
- * shows), opened at the tapped one ("extra_item", or "position"). The tick on each page selects
+ * The picker's full preview: pages through every picture of the device, or only through those of
+ * one album when "extra_album_id" carries its media store bucket id. It is opened at the tapped
+ * one ("extra_item", or "position" within the pictures paged). The tick on each page selects
  * or deselects it within the picker's limits, the strip shows what is selected, and the result
  * hands the selection back as PhotoWallScanBigPreViewActivity does ("extra_result_bundle" with
  * "state_selection", "extra_result_apply" true from the commit button, false on back).
@@ -93,20 +95,32 @@
         initAdapters();
     }
 
-    /** Every picture on the device, newest first: what the picker's grid shows. */
+    /**
+     * The pictures of the album named by "extra_album_id", newest first, or every picture on the
+     * device when that extra is missing or empty.
+     */
     private void loadItems() {
         String[] projection = {MediaStore.Files.FileColumns._ID, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE};
+        String albumId = getIntent().getStringExtra("extra_album_id");
+        // Both stay null without an album, which makes the query return the whole store.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (albumId != null && !albumId.isEmpty()) {
+            selection = MediaStore.Images.Media.BUCKET_ID + " = ?";
+            selectionArgs = new String[]{albumId};
+        }
         // The projection supplies the id, mime type and size columns that Item.valueOf reads; the
         // cursor may be null, which the loop checks.
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
+                selection, selectionArgs, MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
                 allItems.add(Item.valueOf(cursor));
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
-        // Pictures picked before and not found in the store still show.
+        // Pictures picked before still show when they are in another album or not found in the
+        // store, so every thumbnail of the strip has a page.
         for (Item item : selectionCollection.asList()) {
             // contains relies on Item's equality, so a picture already returned by the store is
             // not added twice.
